Registering the progress row's click listener is spread over two methods: the public setter only forwards to a private one with a different name, parameter name and comment. Registration should be readable in one place, with the public method's signature and click behaviour unchanged.

Today setOrderProgressClickListener does nothing itself. It hands onItemClickListener to the private setClickListeners, which stores it in the orderProgressClickListener field and then gives onOrderProgressItemClickListener to every entry in orderProgressItemList. One short operation therefore has two names, two names for the same argument, and two comments that state the same limit from different sides: one says only items that exist now are reached, the other says items created later do not receive the listener.

I want the public method to do the work directly. The opposite choice, keeping the private method and tidying its name, would leave a forwarding step that adds no argument, no check and no conversion. The helper is private, so no other class can depend on it. I also name the public parameter orderProgressClickListener, so the assignment reads as a field being set from its own argument. Java callers pass it by position, so that name does not affect them. The order tab fragment passes a lambda to this setter, and that call compiles exactly as before.

Take a row with four items and a listener L. At present the setter forwards L, the field becomes L, and the four items each receive the wrapper. With the work in the setter, the field becomes L and the same four items receive the same wrapper, in the same order and after the field is set. With null, the field becomes null and the items still get the wrapper, in both forms. With an empty item list only the field changes, which is why the advice to call this after the row is built has to stay on the public method.

That remaining comment already covers the limit the private one described, so nothing useful is lost with it. A test should pin down that every built item gets the wrapper, and that calling the setter a second time replaces the stored listener.

@@ -329,18 +329,6 @@
 	}
 
 	/**
-	 * Attaches the wrapper only to items that exist now.
-	 */
-	private void setClickListeners(View.OnClickListener orderProgressClickListener)
-	{
-		this.orderProgressClickListener = orderProgressClickListener;
-		for (OrderProgressItem orderProgressItem : orderProgressItemList)
-		{
-			orderProgressItem.setOrderProgressClickListener(onOrderProgressItemClickListener);
-		}
-	}
-
-	/**
 	 * Walks from selectedPosition - 1 down to 0, only ever turning selected or completed on;
 	 * position 0 changes nothing.
 	 */
@@ -451,9 +439,13 @@
 	/**
 	 * Call after the row is built; items created later do not receive the listener.
 	 */
-	public void setOrderProgressClickListener(View.OnClickListener onItemClickListener)
-	{
-		setClickListeners(onItemClickListener);
+	public void setOrderProgressClickListener(View.OnClickListener orderProgressClickListener)
+	{
+		this.orderProgressClickListener = orderProgressClickListener;
+		for (OrderProgressItem orderProgressItem : orderProgressItemList)
+		{
+			orderProgressItem.setOrderProgressClickListener(onOrderProgressItemClickListener);
+		}
 	}
 
 	public void setProgressList(List<String> progressList)
